The three-panel strip in state 11 reacts to gestures too readily. A one-pixel wobble during a press starts a slide. A tap only opens a scene when the release lands on exactly the same x as the press, so a normal finger tap often does nothing. A long drag chains slides across the strip. A forward drag on the last panel starts a slide that snaps straight back. The strip should behave like a real pager:
- A deliberate swipe moves exactly one panel.
- A tap opens the stage or free mode even with slight jitter.
- Moving or sliding gestures never open anything.

Today, state 11 splits a gesture across three handlers. The press in a(j) records touchDownX and touchDownY. Each move in c(j) computes xDiff as touchDownX minus the current x. Whenever no slide is running, any xDiff greater than zero starts a forward slide, and any xDiff below zero starts a backward one unless the strip is on the first panel. The release in b(j) opens a scene only when eventX equals touchDownX exactly and the y lies between sceneTop and sceneBottom.

The first weakness is the threshold, or rather its absence. A single pixel of horizontal movement is enough to start a slide, and a resting finger almost always produces a move event or two. The constructor already prepares a threshold: dragStart is set to eighthWidth, an eighth of the screen width. Nothing ever reads it, and dragOffset is likewise set to zero and never used. These two fields are the obvious place to hang a proper drag measurement.

The second weakness is the tap test. Exact equality of integer x positions is far too strict for a touch screen. The test also looks only at the release point: a finger can wander well off and come back to the press x, and the release then opens a scene. It also ignores a running slide. If the user presses while the strip is still moving and releases in place, b(j) opens a screen based on which half of the screen was touched, even though the panel under the finger is mid-transition.

The third weakness is chaining. c(j) checks only transitioning, so a finger that stays down after the first slide snaps starts a second slide on the very next move event, because xDiff is still measured from the original press point. A single long swipe can therefore run from the first panel to the last.

The fourth is the end of the strip. The forward branch tests scrollOffset <= doubleStepSize, and the existing comment admits it: at 960, FROM2_TO3 is chosen again, the next update passes 960, and the offset snaps straight back. That is a pointless one-frame twitch of the strip and every decoration.

My plan is to treat each press in state 11 as the start of a gesture with its own state. On press I reset dragOffset to zero and clear a new gestureSlid flag. On every move in state 11 I grow dragOffset to the largest absolute xDiff seen so far. A slide starts only if there is no slide running, the gesture has not already slid, and the movement exceeds dragStart in the relevant direction. Starting a slide sets gestureSlid. The forward branch changes to scrollOffset < doubleStepSize, so the last panel ignores forward drags the same way the first panel already ignores backward ones. The backward branch keeps its scrollOffset >= stepSize test and only gains the negative threshold.

For the tap I add a final tapSlop, set in the constructor to a quarter of eighthWidth. On an 800-wide screen eighthWidth is 100, so dragStart is 100 and tapSlop is 25. A release in state 11 now opens a scene only if all of the following hold:
- no slide is running;
- the gesture did not start one;
- dragOffset stayed within tapSlop;
- the release x is within tapSlop of touchDownX;
- the y is inside the strip.

The left-half and right-half choice between openStageScreen and openFreeModeScreen stays exactly as it is.

I considered simply reusing dragStart as the tap limit, so that every gesture is either a slide or a tap. That would let an 80-pixel deliberate drag that falls short of a slide open a scene, which is surprising. A separate, much smaller slop leaves a dead zone between tap and swipe, and that zone is what a user expects. I also considered a boolean "moved" flag instead of tracking dragOffset. The running maximum costs the same and reuses the field that is already there.

One subtle case is the press in state 0 that switches screenState to 11. Its release arrives in b(j) with the state already at 11 and no fresh press in state 11. dragOffset and gestureSlid would then hold whatever the last state-11 gesture left behind, and touchDownX would be stale. With exact equality this rarely mattered, but with a 25-pixel slop a stale touchDownX could plausibly match. So that state-0 branch sets gestureSlid, which makes the release that entered the strip a no-op. The next real press in state 11 clears the flag again.

While reworking the slide I also fold the four snap blocks in c() into one helper, snapTo. Each block sets scrollOffset to the target and puts sunX, moonX and starX at their base positions from a() minus the target. Each also sets cloudX to sunX plus the first sun frame's width, resets transitionState to NULL and clears transitioning. The FROM2_TO1 case uses the same formulas with a target of 0, only with the moon and cloud lines in a different order. That order does not matter, because those lines are independent. The helper yields identical values for all three targets, and the switch in c() keeps its four cases and conditions, each now calling snapTo with stepSize, doubleStepSize, stepSize or 0. The comment about starY not changing moves into the helper's description, and the obsolete comment in c(j) about 960 snapping back gets rewritten.

Two worked examples, assuming B() returns 800 and the strip is at rest at offset 0. First example: a press at x 400, a move to 399, then a release at 399. Today the move gives xDiff 1, which starts FROM1_TO2. The release fails eventX == touchDownX, so nothing opens and the strip slides. With the new lines, 1 is not greater than 100, so no slide starts and dragOffset becomes 1. The release is 1 pixel off, which is within 25, so it opens a scene. Since 399 is below 400 it goes to the stage, as the existing half test dictates.

Second example: a press at 500 and a drag to 350 that continues to 100 after the first slide has snapped. Today xDiff 150 starts FROM1_TO2. Once it snaps at 480, xDiff 400 immediately starts FROM2_TO3, and the strip ends on the third panel. With the new lines, 150 exceeds 100, FROM1_TO2 starts and gestureSlid is set. Later moves only raise dragOffset to 400, and the strip stops on the second panel. The release opens nothing, both because gestureSlid is set and because dragOffset exceeds tapSlop.

None of this touches the other states. Case 222 still just records the press, and case 21 and the state-0 regions keep their tests. No caller is affected: the surrounding tasks only construct MenuScreen2 with the no-argument constructor and hand it to a screen, and that stays the same.

A test should pin the following:
- a 1-pixel move no longer changes transitionState;
- a move just above dragStart does;
- a second threshold-crossing move in the same gesture after a snap starts nothing;
- a forward move at offset doubleStepSize leaves transitionState at NULL and scrollOffset at doubleStepSize;
- a release within tapSlop opens the scene for the correct half;
- a release after a slide, during a running slide, or after the state-0 press that entered the strip, opens nothing.

It should also check that snapTo(0) reproduces the positions a() sets for sunX, moonX, starX and cloudX.

@@ -62,8 +62,8 @@
 	private long startTimeMillis;
 
 	/**
-	 * Press position recorded by a(j); c(j) measures the drag against touchDownX, and b(j) needs
-	 * the release at exactly this x.
+	 * Press position recorded by a(j); c(j) measures the drag against touchDownX, and b(j) treats
+	 * the release as a tap only when it lands within tapSlop of this x.
 	 */
 	private int touchDownX;
 
@@ -131,8 +131,23 @@
 	private int loadingInterval;
 	private int loadingIntervalReset;
 	private final double eighthWidth;
+	/**
+	 * Horizontal distance a drag must exceed, in either direction, before c(j) starts a slide.
+	 */
 	private double dragStart;
+	/**
+	 * Largest horizontal distance from touchDownX seen since the last press in state 11.
+	 */
 	private double dragOffset;
+	/**
+	 * Largest movement, in pixels, that a press and release may show and still count as a tap.
+	 */
+	private final int tapSlop;
+	/**
+	 * Set when the current gesture has started a slide, so one drag moves at most one panel and
+	 * its release opens nothing.
+	 */
+	private boolean gestureSlid;
 
 	private int panelWidth;
 
@@ -163,6 +178,9 @@
 
 		dragStart = eighthWidth;
 		dragOffset = 0.0;
+		// A quarter of the drag threshold; 25 pixels when the screen is 800 wide.
+		tapSlop = (int) (eighthWidth / 4);
+		gestureSlid = false;
 
 		panelWidth = 0;
 
@@ -362,6 +380,8 @@
 							}
 						});
 						activity.updateButtonVisibility();
+						// The release of this press must not count as a tap on the strip.
+						gestureSlid = true;
 						screenState = 11;
 					} else {
 
@@ -403,9 +423,12 @@
 			case 11:
 
 				// The press position is stored so c(j) can measure the drag against it, and b(j)
-				// opens a screen only when the release comes at the same x.
+				// opens a screen only when the release stays within tapSlop of it. Every press
+				// starts a new gesture that has not moved or slid yet.
 				touchDownX = eventX;
 				touchDownY = eventY;
+				dragOffset = 0.0;
+				gestureSlid = false;
 				if (eventY > topBound && eventY < bottomBound && eventX > 0) {
 					B();
 				}
@@ -461,10 +484,13 @@
 		if (!u() && w()) {
 			int eventX = (int) touch.a();
 			int eventY = (int) touch.b();
-			// In state 11 a release inside the strip, with no drag since the press, opens a
-			// screen. The left half opens the stage and the right half opens free mode.
-			if (11 == screenState && eventX == touchDownX && eventY > sceneTop
-					&& eventY < sceneBottom) {
+			// In state 11 a release inside the strip opens a screen when the gesture stayed
+			// within tapSlop of the press, started no slide and no slide is still running. The
+			// left half opens the stage and the right half opens free mode.
+			if (11 == screenState && !transitioning && !gestureSlid
+					&& dragOffset <= tapSlop
+					&& Math.abs(eventX - touchDownX) <= tapSlop
+					&& eventY > sceneTop && eventY < sceneBottom) {
 				if (eventX < B() / 2) {
 					openStageScreen();
 				} else {
@@ -520,64 +546,27 @@
 					moonX -= scrollTime;
 					starX -= scrollTime;
 
-					// Each case waits until the offset passes its target. It then puts the offset
-					// and every decoration at its base position minus the target, which drops the
-					// last frame's overshoot, and ends the slide. Snapping happens only in state
-					// 11.
+					// Each case waits until the offset passes its target and then snaps to it;
+					// snapping happens only in state 11.
 					switch (transitionState) {
 					case FROM1_TO2:
 						if (11 == screenState && scrollOffset > stepSize) {
-							scrollOffset = stepSize;
-							sunX = sceneImage.d() * 0.0416667D - stepSize;
-							cloudX = (sunX + sunFrames[0].d());
-							moonX = (sceneImage.d() * 0.2916667D
-									- moonImage.d() - stepSize);
-							starX = (sceneImage.d() * 0.2916667D
-									- starImage.d() - stepSize);
-							transitionState = SceneTransition.NULL;
-							transitioning = false;
+							snapTo(stepSize);
 						}
 						break;
 					case FROM2_TO3:
 						if (11 == screenState && scrollOffset > doubleStepSize) {
-							scrollOffset = doubleStepSize;
-							sunX = sceneImage.d() * 0.0416667D
-									- doubleStepSize;
-							cloudX = (sunX + sunFrames[0].d());
-							moonX = (sceneImage.d() * 0.2916667D
-									- moonImage.d() - doubleStepSize);
-							starX = (sceneImage.d() * 0.2916667D
-									- starImage.d() - doubleStepSize);
-							transitionState = SceneTransition.NULL;
-							transitioning = false;
+							snapTo(doubleStepSize);
 						}
 						break;
 					case FROM3_TO2:
 						if (11 == screenState && scrollOffset < stepSize) {
-							scrollOffset = stepSize;
-							sunX = sceneImage.d() * 0.0416667D - stepSize;
-							cloudX = (sunX + sunFrames[0].d());
-							moonX = (sceneImage.d() * 0.2916667D
-									- moonImage.d() - stepSize);
-							starX = (sceneImage.d() * 0.2916667D
-									- starImage.d() - stepSize);
-							transitionState = SceneTransition.NULL;
-							transitioning = false;
+							snapTo(stepSize);
 						}
 						break;
 					case FROM2_TO1:
-						// Back at the first panel every decoration returns to the position set in
-						// a(); starY never changes during slides.
 						if (11 == screenState && scrollOffset < 0.0D) {
-							scrollOffset = 0.0D;
-							sunX = sceneImage.d() * 0.0416667D;
-							moonX = (sceneImage.d() * 0.2916667D - moonImage
-									.d());
-							cloudX = (sunX + sunFrames[0].d());
-							starX = (sceneImage.d() * 0.2916667D - starImage
-									.d());
-							transitionState = SceneTransition.NULL;
-							transitioning = false;
+							snapTo(0);
 						}
 						break;
 					default:
@@ -599,8 +588,25 @@
 	}
 
 	/**
-	 * A slide starts only when none is running, so moves during a slide are ignored. A positive
-	 * xDiff means the finger is left of the press point and slides forward; zero does nothing.
+	 * Ends the running slide at target, which is 0, stepSize or doubleStepSize. The offset and
+	 * every decoration go to their base position from a() minus target, which drops the last
+	 * frame's overshoot; starY never changes during slides.
+	 */
+	private void snapTo(int target) {
+		scrollOffset = target;
+		sunX = sceneImage.d() * 0.0416667D - target;
+		cloudX = (sunX + sunFrames[0].d());
+		moonX = (sceneImage.d() * 0.2916667D - moonImage.d() - target);
+		starX = (sceneImage.d() * 0.2916667D - starImage.d() - target);
+		transitionState = SceneTransition.NULL;
+		transitioning = false;
+	}
+
+	/**
+	 * A slide starts only when none is running and the current gesture has not started one, so a
+	 * single drag moves at most one panel. The finger must move more than dragStart from the
+	 * press point: left of it slides forward, right of it slides back, and smaller moves only
+	 * count toward dragOffset.
 	 */
 	@Override
 	public final void c(j touch) {
@@ -613,11 +619,11 @@
 			int xDiff = touchDownX - eventX;
 			switch (screenState) {
 			case 11:
-				if (!transitioning) {
+				dragOffset = Math.max(dragOffset, Math.abs(xDiff));
+				if (!transitioning && !gestureSlid) {
 					// Worked with stepSize 480: offset 0 gives FROM1_TO2 and 480 gives FROM2_TO3.
-					// At 960 FROM2_TO3 is chosen again, and the next update passes 960 and snaps
-					// straight back.
-					if (xDiff > 0 && scrollOffset <= doubleStepSize) {
+					// At 960 the strip already shows its last panel, so nothing starts.
+					if (xDiff > dragStart && scrollOffset < doubleStepSize) {
 						if (scrollOffset < stepSize) {
 							transitionState = SceneTransition.FROM1_TO2;
 							scrollSpeed = halfWidth;
@@ -627,11 +633,12 @@
 							scrollSpeed = halfWidth;
 							transitioning = true;
 						}
+						gestureSlid = true;
 
 					} else {
 						// Backward from 0 nothing starts; 480 gives FROM2_TO1 and 960 gives
 						// FROM3_TO2.
-						if (xDiff < 0 && scrollOffset >= stepSize) {
+						if (xDiff < -dragStart && scrollOffset >= stepSize) {
 							if (scrollOffset >= doubleStepSize) {
 								transitionState = SceneTransition.FROM3_TO2;
 								scrollSpeed = -halfWidth;
@@ -641,6 +648,7 @@
 								scrollSpeed = -halfWidth;
 								transitioning = true;
 							}
+							gestureSlid = true;
 						}
 					}
 				}
